In the German message bundle, every row of the message table carries a bare number such as "24", while the same number is also written on a named message constant further up. Nothing ties the two together, so a renumbered or mistyped key leaves the German text unreachable, and a reader has to match numbers by eye to see which message a row belongs to. Each key should be written only once in this file, and each row should show which message it translates. Keys, German texts, row order and public names must all stay exactly as they are.

The bundle keeps its keys twice. The MSG_ constants give each message a name and a numeric string, and the contents table repeats that numeric string as a literal at the start of each row. MSG_FUNCTION_NOT_SUPPORTED is "1" and the first row starts with "1"; MSG_START_CONTAINER_INITIALIZATION is "21" and the third row starts with "21". The header comment says that each constant indexes a row, but that holds only because somebody typed matching digits in both places. The comment above the table then lists the keys a third time, as 1, 2 and 21 to 29.

The weakness is that a mismatch makes no noise. Suppose MSG_COMPONENT_REDIRECT moved from "28" to "30" to follow the base bundle. The row would still say "28", so a lookup through the constant would find no German entry and, as the comment above the table describes, go on to the parent bundle. The user would then probably see an English sentence in a German session, or an exception if the parent lacked the key too. A slip such as "25" typed twice would compile just as happily.

The remedy that fits is to let the rows name the constants. The constants are already there, already public, and already described as the index into this table, so the table only has to use them. A misspelled or deleted constant then becomes a compile error instead of a quiet fallback, and a renumbered one carries its row along. The number in front of a German sentence also turns into a name that says what the sentence is for, which is what a translator checking the wording needs.

I consider referring to the constants of the English base bundle instead, since the header says the ones here restate them. That would remove one more copy, but it makes this class depend on names declared elsewhere, and I would have to check that every one of them exists there with the same spelling. The constants in this class are also public and may be used by other code, so they have to stay in any case. Keying the rows by the local constants fixes the duplication inside this file without that risk. Agreement with the base bundle remains a manual duty, and I want a comment beside the constants to say so plainly.

For lookups nothing moves. Take the key "24": today the row holds the literal "24" and yields the text saying that the style ID for component '%1' could not be determined. With MSG_COMPONENT_STYLE_ID in the row, the key expression still evaluates to "24" and the text is the same. The key "28" likewise still yields "Komponente '%1':  Umleitung erforderlich", including the two spaces after the colon, which I leave alone because changing message texts is not the aim here. The '%1' marks also stay for the caller to fill.

Initialisation order is worth a thought, because contents is a static array and now reads other static fields. Each constant is a static final String set from a literal, so it is a compile-time constant and its value goes straight into the array initialiser. There is no moment at which a row could see a null key, and the array keeps its type, its name and its eleven rows in the present order for anyone who reads it directly.

The constant names are long and several German sentences are long too, so a row on one line would become hard to read, most of all the one for MSG_CONTENT_TYPE_NOT_SUPPORTED. I put the constant on the first line of each row and the text on the next, and do this for all rows so that the table scans evenly. The escapes such as \u00FC are carried over as they stand.

The comments have to follow. The sentence listing the keys above the table would be one more copy to maintain, so it gives way to a description of what a row is made of. The remark about falling back to the parent bundle remains true and stays. I also mark the two groups of constants, the general ones and the container ones, and note that 3 to 20 are not used here, since the jump from "2" to "21" otherwise looks like missing entries.

One gap remains: the compiler does not notice a constant that has no row at all. A test can pin that down by walking the public MSG_ fields and asserting that each value occurs exactly once as a key in contents, and that the number of rows equals the number of constants. A second check should compare the looked-up texts for a few keys, say "1", "24" and "29", with the present German strings, which guards against a text slipping to a neighbouring constant while the table is rearranged.

@@ -1,7 +1,8 @@
 /*
  * German message texts for this package, kept as a ListResourceBundle that
  * ResourceBundle.getBundle selects for German locales using the EboMsgRsrc base name. The MSG_
- * constants restate the keys of the English base bundle, and each one indexes a row of contents.
+ * constants restate the keys of the English base bundle and are the one place in this file where
+ * the key numbers are set; each row of contents names the constant it belongs to.
  * Where a row has '%1', the caller replaces it with a name such as a component or method; lookups
  * here return the text unchanged.
  */
@@ -25,10 +26,17 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
 
+	/*
+	 * General messages. Each value must equal the key that the base bundle uses for the same
+	 * message; nothing checks this at compile time.
+	 */
 	static public final String MSG_FUNCTION_NOT_SUPPORTED = "1";
 
 	static public final String MSG_LOCALE_EN_ONLY = "2";
 	
+	/*
+	 * Component and container messages, under the same rule. Keys 3 to 20 are not used here.
+	 */
 	static public final String MSG_START_CONTAINER_INITIALIZATION = "21";
 
 	static public final String MSG_END_CONTAINER_INITIALIZATION = "22";
@@ -49,22 +57,34 @@
 	
 
 	/**
-	 * Keys are 1, 2 and 21 to 29, matching the constants above. A key missing here is looked up in
-	 * the parent bundle before getString throws MissingResourceException.
+	 * Each row pairs one of the constants above with its German text, in the order in which the
+	 * constants are declared. A new constant needs a row of its own. A key missing here is looked
+	 * up in the parent bundle before getString throws MissingResourceException.
 	 */
 	static public final Object[][] contents =
 	{
-			{ "1", "Methode '%1' wird f\u00FCr die Legacy-Komponenten nicht unterst\u00FCtzt." },
-			{ "2", "Nur Gebietsschema \"English\" wird f\u00FCr Methode '%1' unterst\u00FCtzt." },
-			{ "21", "Startet die Initialisierung des Komponenten-Containers..." },
-			{ "22", "Beendet die Initialisierung des Komponenten-Containers."},
-			{ "23","Der Inhalt f\u00FCr Komponente '%1' ist null."},
-			{ "24", "Stil-ID f\u00FCr Komponente: '%1' konnte nicht ermittelt werden." },
-			{ "25", "getComponentData() wird f\u00FCr Komponente '%1' aufgerufen..." },
-			{ "26","Komponente '%1' => Zustand = NORMAL." },
-			{ "27","Komponente '%1' => Zustand = MINIMIERT." },
-			{ "28","Komponente '%1':  Umleitung erforderlich"}, 
-			{ "29","Inhaltstyp: '%1' f\u00FCr die Komponente wird nicht unterst\u00FCtzt. Der Standard-Inhaltstyp 'text/html' wird verwendet." }
+			{ MSG_FUNCTION_NOT_SUPPORTED,
+				"Methode '%1' wird f\u00FCr die Legacy-Komponenten nicht unterst\u00FCtzt." },
+			{ MSG_LOCALE_EN_ONLY,
+				"Nur Gebietsschema \"English\" wird f\u00FCr Methode '%1' unterst\u00FCtzt." },
+			{ MSG_START_CONTAINER_INITIALIZATION,
+				"Startet die Initialisierung des Komponenten-Containers..." },
+			{ MSG_END_CONTAINER_INITIALIZATION,
+				"Beendet die Initialisierung des Komponenten-Containers." },
+			{ MSG_COMPONENT_CONTENT_NULL,
+				"Der Inhalt f\u00FCr Komponente '%1' ist null." },
+			{ MSG_COMPONENT_STYLE_ID,
+				"Stil-ID f\u00FCr Komponente: '%1' konnte nicht ermittelt werden." },
+			{ MSG_GET_COMPONENT_DATA,
+				"getComponentData() wird f\u00FCr Komponente '%1' aufgerufen..." },
+			{ MSG_COMPONENT_STATE_NORMAL,
+				"Komponente '%1' => Zustand = NORMAL." },
+			{ MSG_COMPONENT_STATE_MINIMIZED,
+				"Komponente '%1' => Zustand = MINIMIERT." },
+			{ MSG_COMPONENT_REDIRECT,
+				"Komponente '%1':  Umleitung erforderlich" },
+			{ MSG_CONTENT_TYPE_NOT_SUPPORTED,
+				"Inhaltstyp: '%1' f\u00FCr die Komponente wird nicht unterst\u00FCtzt. Der Standard-Inhaltstyp 'text/html' wird verwendet." }
 	};
 
 	public Object[][] getContents()
